Keep what the user has entered in the fuel amount selection screen when the screen is recreated. Today the entry form is rebuilt from the arguments alone, so after a rotation or a process restart the choice between cost and volume falls back to whatever the form starts with. Someone who was entering 20 litres can end up looking at 20 in the wrong unit, or at the amount they came in with, and that matters just before paying for fuel. After recreation, the chosen type and the text in the field should be as the user left them. A fresh opening and the submitted result must stay unchanged.

The fragment holds its input in an AmountSelectionForm, and onCreate builds that form from a JSON Fuel or a JSON earlier Amount in the arguments. The arguments never change while the user types, and nothing in onCreate reads the entered input from savedInstanceState. When Android recreates the fragment, the new form therefore knows the starting point and nothing about what happened since. For a screen whose purpose is to take one number in one of two units, the lost part is the important one.

The text may partly survive by itself. amountView is probably an EditText with an id, in which case the framework restores its text and the watcher passes it to the new form. That makes the gap worse, because the number comes back without its type. The form would then read it in whatever type it starts with, so a volume can turn into a cost with the same digits.

Take a fragment opened for a Fuel, where the user switches to volume and types "20". Under the present code, recreation runs AmountSelectionForm(fuel) and the choice of VOLUME is gone; if the form starts in COST, which is probable but should be checked, a restored "20" means a cost of 20. With the new code, the saved state holds the name "VOLUME" and the value "20". onCreate then builds the same form, calls onTypeChanged with Amount.Type.VOLUME and passes "20" to onAmountStringValueChanged, so the form has both before any view exists.

I want to save exactly what the field shows, so I need to know where that text can change. One source is the user, whose changes arrive in amountViewChangeListener. The other is the stream handler, which writes the amount for the selectedType into the field with the watcher taken off, so the watcher never learns of that write. I therefore record the value in both places and the type in the handler. In the watcher I store the value before calling the form, so if the form answers with its own version of the text, the handler's later assignment is the one that stays.

Reading the views in onSaveInstanceState would look shorter, but it ties saving to the view. The comment on subscriptions already expects the view to be destroyed and created again while the fragment lives on, and state can be saved in between. Two plain fields on the fragment, enteredType and enteredValue, remain valid through that. For the same reason, restoring fills these fields as well as the form: a restored fragment whose view has not been created yet must be able to save the same input a second time.

Another possibility is to turn the current input into an Amount and put it into the arguments as the earlier amount. I decide against it because the field can hold text that is not a valid amount, such as an empty string or a half-typed number, and there is no sensible Amount for that. A type name and a nullable string describe the input at every moment. They also leave the arguments meaning what they mean today, namely the starting point chosen by the caller.

The order of the two restoring calls matters. The form takes a bare string, so it presumably reads it in the currently selected type. Setting the type first means the value lands in the right unit, and if the change of type makes the form convert a seeded amount, the saved value then replaces the result.

An empty field needs care. Suppose the fragment is opened with an earlier amount of "20" and the user clears the field. The handler may then record null, since the amount it writes is nullable. If restoring skipped null, the seeded "20" would come back even though the user removed it. So I pass the value on even when it is null, which the watcher's own call with a nullable string already allows. What still has to be checked is that the form does not report an error merely because an untouched, empty field is restored this way.

When there is no saved type, nothing is restored. That covers a state bundle without these keys and a fragment that was saved before the handler ever ran, and on a first opening savedInstanceState is null, so the form starts as it does now. Callers are unaffected: FuelDispenserFragment keeps creating the fragment through newInstance and keeps reading the result under "AmountSelectionFragment.amount". The two new keys are private and have different names, so they cannot be confused with that result.

A test should recreate the fragment after choosing volume and typing "20", and check that the field shows "20" with volume selected and that submitting yields a volume amount. A second test should open it with an earlier amount, clear the field, recreate it and find the field still empty. A third should recreate it twice, with the view not created in between, because only that case shows that restoring also refills enteredType and enteredValue.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a fuel amount as either a cost or a volume, with all input state held in an
  * AmountSelectionForm that onCreate builds from a JSON Fuel or a JSON earlier Amount in the
- * arguments. onViewCreated subscribes to the form's streams. A submitted amount is sent as JSON to
+ * arguments. The selected type and the text in the field are also kept in the saved instance state,
+ * and onCreate feeds them back into the new form when the fragment is recreated.
+ * onViewCreated subscribes to the form's streams. A submitted amount is sent as JSON to
  * the target fragment's onActivityResult, and then the host's Listener is told. The
  * alternative-amount and error streams drive the hint text, the error view and the submit button.
  * Text edits and tab picks flow back into the form, and the view streams are cleared in
@@ -61,6 +63,13 @@
         const val AMOUNT_KEY = "AmountSelectionFragment.amount"
 
         /**
+         * Saved instance state keys for the input in progress: the name of the selected
+         * Amount.Type and the text shown for it.
+         */
+        private const val STATE_TYPE_KEY = "AmountSelectionFragment.state.type"
+        private const val STATE_VALUE_KEY = "AmountSelectionFragment.state.value"
+
+        /**
          * Starts a new selection for this fuel; onCreate decodes it with MomentumApp.createGson,
          * not with the Gson passed here.
          */
@@ -110,12 +119,20 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Forwards every text change to the form as a nullable string.
+     * The type and text the view currently shows, held here so that they can be saved even while
+     * there is no view. The type is null until the form's streams have first been shown.
+     */
+    private var enteredType: Amount.Type? = null
+    private var enteredValue: String? = null
+
+    /**
+     * Remembers every text change and forwards it to the form as a nullable string.
      */
     private val amountViewChangeListener = object : DefaultTextWatcher() {
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            amountSelectionForm.onAmountStringValueChanged(s?.toString())
+            enteredValue = s?.toString()
+            amountSelectionForm.onAmountStringValueChanged(enteredValue)
         }
     }
 
@@ -144,6 +161,27 @@
             )
             amountSelectionForm = AmountSelectionForm(fuel)
         }
+
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts the saved input back into the newly built form. The type goes first, so that the value
+     * is taken as a value of that type. A null value is passed on too, because the user may have
+     * cleared an amount that the form was seeded with.
+     */
+    private fun restoreInput(state: Bundle) {
+        val type = Amount.Type.valueOf(state.getString(STATE_TYPE_KEY) ?: return)
+        val value = state.getString(STATE_VALUE_KEY)
+
+        // Kept here as well, in case the state is saved again before a view is created.
+        enteredType = type
+        enteredValue = value
+
+        amountSelectionForm.onTypeChanged(type)
+        amountSelectionForm.onAmountStringValueChanged(value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,6 +286,10 @@
                         }
                     }
 
+                    // Recorded here because the watcher doesn't see the write below.
+                    enteredType = selectedType
+                    enteredValue = amount
+
                     // The watcher is taken off around setText so this write isn't sent back to
                     // onAmountStringValueChanged as user input.
                     binding?.amountView?.removeTextChangedListener(amountViewChangeListener)
@@ -288,6 +330,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a type nothing has been shown yet, so there is no input to keep.
+        val type = enteredType ?: return
+        outState.putString(STATE_TYPE_KEY, type.name)
+        outState.putString(STATE_VALUE_KEY, enteredValue)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
